AddRSEFilterString can answer success on a connection whose filters it edits although no usable filter string was added. This happens when no filter name is given or no file subsystem with a filter pool exists. An empty piece in the list, as in "a;;b", is stored as a filter string. Scripts then trust a bad result.

Success should mean that a real filter string went in. Blank pieces should be ignored. A missing filter name should be answered as invalid options, a missing or all-blank list as an invalid filter string name, and an absent file subsystem as a general fault. Connections that only get refreshed keep their present answer.

The command is registered under the name AddRSEFilterString, so it is reached from scripts, and a script has little to go on except the return code and the message. That makes a false success worse than a plain failure: the script carries on as if the filter had been extended. I find three ways to get a success that means nothing, and all three come together in createFilterString.

The first two share one cause. The variable result starts at 0, and the comment above it admits that it stays 0 when no file subsystem with a filter pool is found. The editing work also sits behind if (filterName != null), so without a name that work is skipped and the initial 0 survives. In both cases no filter has been looked up or added to, yet the value that goes back is the one that stands for success.

The third way is in the splitting. The option text goes straight through split(";"), which drops trailing empty pieces but keeps empty ones at the start or in the middle. The existing comment says so itself: "a;;b" keeps an empty middle entry, which is then added with the suffix. Nobody who types a doubled separator wants an empty filter string, and once it is stored it probably has to be cleaned out of the filter by hand.

For the first two I want the starting value on the editing path to be a failure, which only the code that really handles a filter may overwrite. Without a name that failure is RETURN_INVALID_OPTIONS, because the request itself is incomplete. With a name it is RETURN_GENERAL_FAULT, because the request is fine but the host offers no place to put the strings. I prefer this to adding an else at each level of nesting, since any level that falls through then gives an honest answer without having to remember to do so.

The starting value must not change for every host. The comment ahead of the systemType test says that the remaining hosts only get a refresh posted and then return 0. When a filter name is given, that 0 means the refresh was requested, and scripts may rest on it. So result keeps its initial 0 at the top, and the failure is set only inside the branch that edits filters. A refresh-only host without a filter name therefore answers as it does now.

For the list, I want one small helper that turns the option text into usable strings, leaving out every piece that is empty or only whitespace. The alternative is to skip blanks inside the loop of addFilterStrings, but then that method would have to tell "all strings already exist" apart from "there were no strings", and it has a single starting code for both. Splitting first keeps the two questions separate: the helper decides what was asked for, and addFilterStrings decides what is new.

When nothing usable remains, a fitting code already exists. RETURN_INVALID_FILTER_STRING_NAME is -6, and runWithEvent already maps it to message TPFC6657. RETURN_INVALID_FILTER_STRING, -5, is the answer for strings that already exist, and using it for a blank list would send the user looking for a duplicate that is not there. Using the separate code needs no new message and no new number.

Some inputs make the difference concrete. With "a;;b" and a filter that holds none of these strings, split gives "a", "" and "b", and all three are handed on to be added; afterwards only "a" and "b" are handed on, and the answer is still 0. With an empty text, split gives one empty piece, so today an empty entry can be added and reported as 0; afterwards the array has length 0 and the answer is -6. With ";;", split gives no pieces at all, so addFilterStrings keeps its starting -5; that becomes -6 as well, which is a visible change of code but a more accurate one.

A list that is absent altogether goes the same way. Today calling split on null throws, and the comment at the top says that a caught exception sets a general fault, so the user gets -3 without learning why. The helper treats null as holding no strings, so this also ends in -6. I keep the check where the split stands now, after the filter has been dealt with, so that an unknown filter should still be reported first.

I deliberately do not trim the pieces that are kept. In "a; b" the second string has a leading space, and it is passed on with that space today. Trimming would be friendlier, but it would alter what gets stored and how it compares with strings already in the filter, and that is a different decision. The trim call serves only to test whether a piece is blank. Order is kept too, because the helper walks the pieces from first to last.

The reply needs one more step. The invalid-options code can now come out of createFilterString, and the comment in the general-fault case warns that the success text must not go out with a failure. So the message chain in runWithEvent gets a case for RETURN_INVALID_OPTIONS that sets TPFC6620, which I take to be the text already used when the connection option is missing; setting it a second time there would be harmless. The general fault keeps its present treatment, so a host without a suitable file subsystem answers -3 with no text. Two comments also need mending: the one on result, and the one in addFilterStrings that counts "none were given" among the reasons for -5.

A test should pin down each answer through the reply. "a;;b" adds exactly two strings and gives 0, and " ; " and ";;" give -6 and leave the filter untouched. A missing name gives the invalid-options code, and a host without a file subsystem gives -3. It should also check that repeating an existing string still gives -5, and that a refresh-only host still gives 0, because those are the two answers most easily disturbed by moving the starting value.

@@ -218,6 +218,11 @@
 			{
 				setErrorMessage("TPFC6657");
 			}
+			else if (returnCode == RETURN_INVALID_OPTIONS)
+			{
+				// a required option is missing
+				setErrorMessage("TPFC6620");
+			}
 			else if (returnCode == RETURN_GENERAL_FAULT)
 			{
 				// no text for this failure, but the success text must not go with it
@@ -244,8 +249,8 @@
 			                              Integer filterType,
 			                              Boolean filesOnly)
 	{
-		// This stays 0 (success) when no file subsystem with a filter pool is found; an exception
-		// caught below sets a general fault.
+		// This stays 0 (success) only for hosts that just get a refresh. Where filters are edited
+		// it is set to a failure first, and an exception caught below sets a general fault.
 		int result = 0;
 		IRSESystemType systemType = host.getSystemType();
 		// Filter strings are edited only for hosts whose system type is known and is not
@@ -253,6 +258,18 @@
 		// returned.
 		if ((systemType != null) && (!systemType.equals(ConnectionManagerConstants.TPF_SYSTEM)))
 		{
+			// Nothing is added unless the filter is reached below, so start with the failure that
+			// applies when it is not: no filter name was given, or the host has no file subsystem
+			// with a filter pool.
+			if (filterName == null)
+			{
+				result = RETURN_INVALID_OPTIONS;
+			}
+			else
+			{
+				result = RETURN_GENERAL_FAULT;
+			}
+			
 			try
 			{
 				if (filterName != null)
@@ -282,10 +299,15 @@
 										else
 										{
 											// Strings are separated by ';', so "a;b" adds "a" and
-											// "b". split drops trailing empty parts ("a;" gives
-											// only "a"), but "a;;b" keeps an empty middle entry,
-											// which is then added with the suffix.
-											String[] filterStringList = filterStrings.split(";"); //$NON-NLS-1$
+											// "b". Blank parts are left out, so "a;;b" adds the
+											// same two strings.
+											String[] filterStringList = splitFilterStrings(filterStrings);
+											if (filterStringList.length == 0)
+											{
+												// nothing usable was given, leave the filter alone
+												result = RETURN_INVALID_FILTER_STRING_NAME;
+												return result;
+											}
 											result = addFilterStrings(filterStringList, 
 													                  filter, 
 													                  filterType, 
@@ -333,6 +355,33 @@
 	}
 	
 	/**
+	 * Splits the value of the filter string option into single filter strings.
+	 * The strings are separated by ';'. Parts that are empty or hold only
+	 * whitespace are left out; all others are kept exactly as they were given.
+	 * 
+	 * @param filterStrings  Value of the option, or null if it was not given
+	 * @return String[]      Filter strings in the given order, empty if there
+	 *         are none
+	 */
+	private static String[] splitFilterStrings(String filterStrings)
+	{
+		LinkedList<String> usableStrings = new LinkedList<String>();
+		if (filterStrings != null)
+		{
+			String[] parts = filterStrings.split(";"); //$NON-NLS-1$
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].trim().length() > 0)
+				{
+					usableStrings.add(parts[i]);
+				}
+			}
+		}
+		
+		return usableStrings.toArray(new String[usableStrings.size()]);
+	}
+	
+	/**
 	 * Gets a String command parameter of this command.
 	 * 
 	 * @param id      Enum ID of the parameter
@@ -394,8 +443,8 @@
 			                            Integer filterType,
 			                            Boolean filesOnly)
 	{
-		// This becomes 0 once any string is added, so -5 is returned only when all strings already
-		// existed or none were given.
+		// This becomes 0 once any string is added. The caller passes at least one string, so -5 is
+		// returned only when all of them already existed.
 		int returnCode = RETURN_INVALID_FILTER_STRING;
 		String additionalFilterString = ""; //$NON-NLS-1$
 		Boolean filterIsUnique = true;
@@ -463,7 +512,9 @@
 	private static final int RETURN_NO_MATCHES = -2;
 	private static final int RETURN_GENERAL_FAULT = -3;
 	private static final int RETURN_INVALID_FILTER = -4;
+	// every given filter string already exists in the filter
 	private static final int RETURN_INVALID_FILTER_STRING = -5;
+	// no filter string was given, or only blank ones
 	private static final int RETURN_INVALID_FILTER_STRING_NAME = -6;
 
 	public final static String SUBSET_FILE_NAME = "name"; //$NON-NLS-1$
